On the add-card CCID step, the next-step button can be tapped at any time. With an empty or blank field, a tap still starts a check for an empty CCID, and the button stays active while an earlier check is still running, so the same CCID can be submitted twice. The button should be available only when the field holds something other than whitespace and no check is in progress. It should become available again once a check ends, whatever the outcome, so the user can correct the number and retry.

The click listener in onCreateView does one thing: it takes the text of etCcid, trims it and hands it to presenter.getCheckCcid. Nothing looks at the trimmed result first, and nothing ties the button to the state of a running check. The three callbacks only drive uiHelper and, on success, branch on the error code. So the screen knows when a check starts and ends, but the button never reflects it.

Two inputs show the gap. If the field holds three spaces, trim gives an empty string and the present listener calls getCheckCcid with "". If the field holds " 89860112 ", the listener sends "89860112", and a second tap before the answer sends "89860112" again. The progress display may happen to swallow touches on some screens, but that depends on how UIHelper shows it and still has to be checked. I don't want the step to rely on it.

I want the button's enabled state to be the single answer to whether a check can start now. That needs two facts: whether the trimmed text is non-empty, and whether a check is running. With both in place, the three spaces leave the button disabled and getCheckCcid is not reached by a tap. " 89860112 " enables the button and still sends "89860112" once. While that check runs, the button is disabled, so the second tap does nothing.

The other route is to test the text inside onClick and return early when it is empty. That is shorter, but a tap that silently does nothing is worse for the user than a button that visibly isn't ready, and a message would need a new string resource. It also leaves the running check unsolved. A disabled button covers both with one rule. The button's background has to have a disabled look for this to read well, which is worth checking in the layout's drawable.

For the running check, I set the flag in getCheckCcidStarted and not in onClick. The presenter may decide not to start a request at all, and in that case probably none of the callbacks arrive. If the click itself marked the check as running, the button could then stay disabled for good. Following the callbacks means the button is blocked for the same period as the progress display, starting and ending with it.

Ending the check has to cover every outcome. getCheckCcidFailed clears the flag after hiding the progress, so a failed attempt can be repeated. getCheckCcidSuccess clears it before looking at the error code, so "0", "1" and any other code all release the button. For "0" this happens before presenter.nextSaveDeviceModule, which means a user who comes back to this step finds a usable button. The comment about other codes says they only hide the progress, and that stops being accurate, so it has to mention the button as well.

The text side needs a TextWatcher on etCcid, because the state has to follow typing, pasting and deleting. It also takes care of restored text: when the saved view state is put back after onCreateView, setting the text fires the watcher and the button follows. An explicit refresh at the end of onCreateView covers the first display, when the field is probably empty and no text event has happened yet. If the view is rebuilt on the same fragment during a check, that refresh also sees the flag and keeps the new button disabled.

The button and the text field have to become fields of the class, since the callbacks and the refresh need them outside onCreateView. That adds no new ordering requirement: the callbacks already depend on uiHelper, which is assigned in the same method. I also want the trimmed text read in one place, so the value that decides the enabled state is exactly the value that gets sent. AddNetworkCardActivity creates the fragment with the no-argument constructor, finds it under the tag "ccid" and calls setPresenter; none of that is affected.

A test should pin down the button state at each step. It is disabled with an empty field and with only spaces, enabled after a character is typed, and disabled again when the field is cleared. After getCheckCcidStarted it stays disabled even if the text changes. After getCheckCcidFailed, and after success with "0", "1" and some third code, it is enabled as long as there is text. One more case should confirm that " 89860112 " still reaches the presenter as "89860112".

@@ -4,11 +4,14 @@
  * reports back through this class's view callbacks, which show and hide progress via the UIHelper
  * attached in onCreateView. A response with error code "0" moves the presenter on to
  * nextSaveDeviceModule, and "1" shows the error message in a dialog. setPresenter has to be called
- * before the button is tapped, since the field is null until then.
+ * before the button is tapped, since the field is null until then. The button is enabled only
+ * while the text field holds more than whitespace and no check is running.
  */
 package com.norverio.esolar.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +31,38 @@
 
 public class AddCardCcidFragment extends Fragment implements IAddNetworkCardView.IAddCardCcidView {
     private AddNetworkCardPresenter presenter;
+    private Button btnNextStep;
+    private EditText etCcid;
+    // True from getCheckCcidStarted until the check fails or is answered.
+    private boolean checking;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_addcard_ccid, container, false);
-        Button btnNextStep =  view.findViewById(R.id.btn_next_step);
-        EditText etCcid = view.findViewById(R.id.et_add_card_ccid);
+        btnNextStep = view.findViewById(R.id.btn_next_step);
+        etCcid = view.findViewById(R.id.et_add_card_ccid);
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.getCheckCcid(etCcid.getText().toString().trim());
+                presenter.getCheckCcid(getCcid());
+            }
+        });
+        etCcid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStep();
             }
         });
         uiHelper=UIHelper.attachToActivity(getActivity());
+        updateNextStep();
         return view;
     }
 
@@ -48,21 +70,38 @@
         this.presenter = presenter;
     }
 
+    private String getCcid() {
+        return etCcid.getText().toString().trim();
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        updateNextStep();
+    }
+
+    private void updateNextStep() {
+        btnNextStep.setEnabled(!checking && !getCcid().isEmpty());
+    }
+
     private UIHelper uiHelper;
     @Override
     public void getCheckCcidStarted() {
         uiHelper.showProgress();
+        setChecking(true);
     }
 
     @Override
     public void getCheckCcidFailed() {
         uiHelper.hideProgress();
+        setChecking(false);
     }
 
     @Override
     public void getCheckCcidSuccess(GetCheckCcidResponse response) {
         uiHelper.hideProgress();
-        // Codes other than "0" and "1" only hide the progress, with no dialog and no next step.
+        setChecking(false);
+        // Codes other than "0" and "1" only hide the progress and release the button, with no
+        // dialog and no next step.
         if ("0".equals(response.getErrorCode())) {
             presenter.nextSaveDeviceModule();
         } else if ("1".equals(response.getErrorCode())) {
